The delete confirmation registers a local broadcast receiver each time it is shown, but it only unregisters it in the fragment's onDestroy. Both callers create it with new DialogDeleteFolder().showDialog(...) and never attach it as a fragment, so onDestroy never runs. Every dialog therefore leaves a live receiver behind, and that receiver keeps the dialog and the activity reachable after the dialog has closed. The receiver should live exactly as long as the dialog and be released however the dialog closes: OK, cancel or back. onDestroy must also stop failing when showDialog never ran.

Today showDialog registers mMessageReceiverDeleteFolder on LocalBroadcastManager.getInstance(activity) for the action "mMessageReceiverDeleteFolder". The only place that unregisters it is onDestroy. The class extends the support Fragment, but nothing in it adds itself to a fragment manager. Both known call sites construct a fresh instance and call showDialog on it directly, one from MainActivity and one from ChildenItemFragment. Such an object never goes through the fragment lifecycle, so onDestroy is never invoked and the unregister line never executes.

The consequence is a steady leak. LocalBroadcastManager is probably a process-wide singleton built on the application context, so its receiver map outlives any activity. Each registered receiver is an anonymous inner class of DialogDeleteFolder. It holds the DialogDeleteFolder instance, which holds the Dialog, the bound views and the Activity passed to showDialog. After the user taps OK, cancel or back, the dialog is gone but the whole object graph stays reachable from the manager.

The stale receivers also stay active. Say the user deletes from ChildenItemFragment twice. After the second delete the manager holds two receivers for "mMessageReceiverDeleteFolder". A third delete adds a third. The next list broadcast is then delivered to all three, and each dead instance overwrites its own itemChoise with a list it will never act on. Nothing wrong gets deleted, because the dead dialogs' OK buttons are unreachable, but the work and the retained memory grow with every use. If the activity is recreated, the old activity stays pinned in memory.

The dialog is the real unit of lifetime here. The class comment already says the visible UI is the Dialog and the fragment is incidental. The natural place to release the receiver is the dialog's dismiss listener. All three exits go through Dialog.dismiss: the OK handler calls dialog.dismiss() after onSuccess, the cancel handler calls it, and the back key handler calls it in onKey. A single OnDismissListener therefore covers every path without repeating unregister calls in three handlers. It would also cover any future exit that dismisses the dialog.

One alternative the code itself suggests is to make the fragment lifecycle real: add the fragment through a FragmentManager so onDestroy fires. That would change how both callers use the class and tie the receiver to the host's lifecycle rather than the dialog's. The receiver would then still live on after the dialog closes, until the host is destroyed. That is the wrong lifetime, and it is a much larger change.

Another option is to unregister inside each click handler. That misses the back key path and scatters the same call in three places. The dismiss listener is smaller and complete.

To make unregistering safe from more than one place, I keep the LocalBroadcastManager the receiver was registered on in a new field. The field is null while nothing is registered. A small private helper registers: it first releases any receiver this object still holds, then stores the manager and registers on it. A matching helper unregisters only when the field is non-null and then clears it. Calling it twice, or before any registration, does nothing.

This idempotence matters for the back key. onKey runs for both the down and the up event of KEYCODE_BACK, so dialog.dismiss() can be called twice. Dialog only dispatches its dismiss callback when it was actually showing, but the guard makes the helper safe regardless.

onDestroy then becomes a call to the same unregister helper. That keeps it correct for the rare case where someone does attach the fragment and it is destroyed while the dialog is still open. It also removes a latent crash. The current line calls LocalBroadcastManager.getInstance(activity) with whatever activity holds, which is null if showDialog never ran, and if no manager has been created yet, getInstance would then fail when it asks a null context for its application context. With the stored manager, onDestroy never touches activity at all. This is why the class comment's claim that showDialog must run first stops being true and has to be rewritten.

One edge case comes from calling showDialog twice on the same instance. The second call re-registers, and the register helper releases the first registration before taking the new one, so there is never a duplicate entry. But the first dialog may still be open, and its dismiss listener would later unregister the second dialog's receiver. To avoid that, the listener releases the receiver only when the dismissed DialogInterface is the dialog the field currently refers to. The known callers always use fresh instances, so this never happens today. Still, the check is one comparison and keeps the lifetime rule exact.

The order of work on OK does not change. Each path in itemChoise is passed to EventManager.onRemoveFile in list order. Then onSuccess sends "mMessageReceiverChoiseItem" with "messageCreate" set to the same string as now, using activity as before. Only then is dialog.dismiss() called, which now also unregisters the receiver. The completion broadcast therefore goes out exactly as today, and once the dialog is gone no late list broadcast can replace itemChoise. The comment on that step gets a clause saying so.

The list broadcast itself is unaffected. The receiver is registered before dialog.show(), and LocalBroadcastManager delivers asynchronously on the main thread, so a list sent right after showDialog still arrives while the dialog is up. A list sent after the user has already cancelled is now simply not delivered to this instance. That is correct, since there is nothing left to act on it.

For an example, take two consecutive deletes from ChildenItemFragment. Under the present code, after both dialogs close, the manager's map holds two receivers for "mMessageReceiverDeleteFolder", and each retains its activity. Under the new code it holds none after each close. During the second dialog it holds exactly one, the live dialog's receiver. Second example: a fragment instance whose showDialog was never called is destroyed. Today onDestroy calls getInstance(null). With the new code, broadcastManager is null and the helper returns at once.

A test should pin this down with a Robolectric-style setup. Show the dialog, dismiss it by cancel, then send a "mMessageReceiverDeleteFolder" broadcast and check that the instance's itemChoise is still the empty list set in showDialog. Repeat the check with the back key and with OK. For OK, also check that exactly one "mMessageReceiverChoiseItem" broadcast is seen, sent before the dialog closes. A last case should call onDestroy on an instance that never showed a dialog and confirm it does not throw.

@@ -4,8 +4,9 @@
  * "mMessageReceiverDeleteFolder" that stores the "messageCreate" string list in itemChoise. The OK
  * button passes each stored path to EventManager.onRemoveFile and then broadcasts
  * "mMessageReceiverChoiseItem". Although the class is a Fragment, its visible UI is a plain
- * Dialog, and onDestroy unregisters the receiver through the activity that showDialog saved, so
- * showDialog must run first.
+ * Dialog and the fragment is usually never attached, so its lifecycle cannot be relied on: the
+ * receiver lives exactly as long as the dialog and is unregistered when the dialog is dismissed,
+ * whichever way that happens. onDestroy unregisters too, but only if a receiver is still held.
  */
 package com.renlenia.zipfilemanager.dialogs;
 
@@ -59,6 +60,11 @@
         }
     };
     private Activity activity;
+    /**
+     * Manager the receiver is registered on, or null while no receiver is registered. Kept so
+     * that unregistering uses the same manager and never needs the activity again.
+     */
+    private LocalBroadcastManager broadcastManager;
 
     public void showDialog(Activity activity) {
         this.activity = activity;
@@ -68,9 +74,9 @@
         dialog.setContentView(R.layout.dialog_deletefolder);
         ButterKnife.bind(activity);
         // The receiver is registered on the activity's LocalBroadcastManager, so only broadcasts
-        // sent inside the app with this action reach it.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(mMessageReceiverDeleteFolder,
-                new IntentFilter("mMessageReceiverDeleteFolder"));
+        // sent inside the app with this action reach it. It stays registered only while the
+        // dialog exists; the dismiss listener below releases it.
+        registerDeleteReceiver(activity);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
 
@@ -78,11 +84,24 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes every key event; back still closes the dialog through
-                // the explicit dismiss.
+                // the explicit dismiss, which also releases the receiver.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.dismiss();
                 }
                 return true;
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Every way out of the dialog ends here: OK, cancel and back. Without this the
+                // receiver would keep this object, its dialog and the activity reachable from
+                // the manager after the dialog is gone. Only the current dialog releases it, so
+                // an older dialog closing late cannot drop a newer registration.
+                if (dialogInterface == dialog) {
+                    unregisterDeleteReceiver();
+                }
             }
         });
 
@@ -106,7 +125,8 @@
                     EventManager.onRemoveFile(itemChoise.get(i));
                 }
                 // The completion broadcast is sent after the loop, and only then is the dialog
-                // dismissed.
+                // dismissed; dismissing unregisters the receiver, so no later list can replace
+                // itemChoise.
                 onSuccess("zip_an\u0111roid");
                 dialog.dismiss();
             }
@@ -119,6 +139,29 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Registers the delete receiver on the given activity's manager, first releasing any
+     * receiver this object still holds so a repeated showDialog never leaves two registrations.
+     */
+    private void registerDeleteReceiver(Activity activity) {
+        unregisterDeleteReceiver();
+        broadcastManager = LocalBroadcastManager.getInstance(activity);
+        broadcastManager.registerReceiver(mMessageReceiverDeleteFolder,
+                new IntentFilter("mMessageReceiverDeleteFolder"));
+    }
+
+    /**
+     * Unregisters the delete receiver if it is registered; calling it again, or before any
+     * showDialog, does nothing.
+     */
+    private void unregisterDeleteReceiver() {
+        if (broadcastManager == null) {
+            return;
+        }
+        broadcastManager.unregisterReceiver(mMessageReceiverDeleteFolder);
+        broadcastManager = null;
     }
 
     /**
@@ -141,9 +184,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Uses the activity saved by showDialog, which is the same manager the receiver was
-        // registered on.
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(mMessageReceiverDeleteFolder);
+        // Normally the dismiss listener has already released the receiver; this only covers a
+        // fragment that is attached and destroyed while its dialog is still open. It does nothing
+        // when showDialog never ran.
+        unregisterDeleteReceiver();
 
     }
 
